The download-service tests stop halfway. One test proves the activity binds the service. The other proves that a service built on its own shows the "added" toast. Nothing checks that the instance the activity actually binds to hears a queued download. Nothing checks that the queued download ever writes a file. The toast check could also pass on a toast shown before anything was queued.

I want three things covered:
- a download queued through the bound service is heard;
- a queued download really lands in the service's download folder;
- the toast comes from the queueing itself.

This closes the gap between "bound" and "downloads work".

The test class has two cases today. The first builds the activity and the service. It maps the activity's bind intent onto the service's onBind result through the shadow application, calls Minit(activity, true) and idles the main looper. It then checks that DownloadAriaService was the started component and that activity.downloadAriaService is the same instance. The second case builds a separate service and registers StatFs figures for the "down" folder. It queues the test server's game_5.apk through Aria with the ContentLengthAdapter option and polls until the latest toast equals " 添加到下载列表".

These two halves never meet. The download test uses a service nobody bound to, so it says nothing about the instance the activity holds. The toast check also only looks at the latest toast. If something had toasted the same text before create() ran, the wait would pass at once. Finally, a toast saying a task was added is not evidence that bytes arrive. The only thing checked about the download is its bookkeeping.

I want to keep both existing checks exactly as strong as they are and build the missing cases on the same machinery. Both the binding setup and the download setup will be needed more than once. Copying them into each new case would duplicate the StatFs registration, the long Aria builder chain and the shadow binding call. So I am moving each into a private static helper.

The first helper, bindTo, takes the activity and the service in that order. I am keeping the original creation order on purpose: activity setup first, then the service, then the mapping, Minit and the looper idle. That way the first test behaves exactly as before and still ends with the same assertEquals and assertSame. The comment that said "the assertSame below" would become false once the idle moves into a helper. It now says only that the idle runs the posted bind callbacks before returning, and the comment above the helper says that callers see the connected service in activity.downloadAriaService.

The second helper, queueDownload, takes the service and a file name. It registers the StatFs figures for the parent folder, queues the apk and returns the target File. It uses the same load URL, setFilePath, option and ignoreCheckPermissions().create() chain as today, and only the name is a parameter. The existing proxy test calls it with "game_5.apk", so its target path is unchanged.

The new cases use distinct file names, "game_5_bound.apk" and "game_5_file.apk". Aria keeps static state across tests in one class. Two tests queuing the same URL into the same path could trip over a task record left by the other. Separate paths keep each case independent of test order.

The first new case binds the activity to a fresh service. It queues through activity.downloadAriaService, not through the local reference, and waits for the toast. The assertSame from the first test already shows the two are the same object. Going through the activity's field still pins that the activity holds a service that reacts to Aria events.

The second new case queues into the service folder and waits until the returned file is a regular file with non-zero length, using the same TestServer.waitFor polling. For the proxy test I also add assertNull(ShadowToast.getTextOfLatestToast()) right after the service is created. Robolectric resets shadow toasts between tests, so before queuing the latest toast should be null. After queuing it should become " 添加到下载列表". That pins the toast to the add event instead of to service startup.

The toast text is now used in two cases, so it becomes a single ADDED_TOAST constant. The comment about the leading space moves with it. The class header comment described "the second test" as the only download case, so I rewrite it to describe the three download cases. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main activity starts and binds the download service, and that the service hears
- * Aria download events. The first test maps the service's binder onto the bind intent through the
- * shadow application, so the activity's bindService gets a live service. The second test queues a
- * real download from the local test server and waits for the toast the service shows when the task
- * is added.
+ * Aria download events. The binding test maps the service's binder onto the bind intent through the
+ * shadow application, so the activity's bindService gets a live service. The download tests queue a
+ * real download from the local test server, once through a standalone service and once through the
+ * service the activity bound, wait for the toast the service shows when the task is added, and
+ * wait for the queued file to land in the service's download folder.
  */
 package com.lanlerix.a9u.jiasuqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MActivityDownloadServiceTest {
+    // The toast the service shows when Aria adds a task; the leading space is part of the text.
+    private static final String ADDED_TOAST = " 添加到下载列表";
+
     @BeforeClass
     public static void server() {
         // Starting the server once for the class means the download URL resolves before any test
@@ -41,19 +46,37 @@
         TestServer.ensure();
     }
 
-    @Test
-    public void startsAndBindsTheAppsDownloadService() {
-        MActivity activity = Robolectric.buildActivity(MActivity.class).setup().get();
-        DownloadAriaService service = Robolectric.buildService(DownloadAriaService.class).create().get();
+    // Maps the activity's bind intent to the service's binder and runs Minit, so callers see the
+    // connected service in activity.downloadAriaService.
+    private static void bindTo(MActivity activity, DownloadAriaService service) {
         Intent intent = activity.getDownloadAriaServiceIntent();
         // Robolectric delivers no binder by itself; mapping this intent to the service's onBind
         // result lets the activity's connection receive this exact service instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(activity, DownloadAriaService.class), service.onBind(intent));
         activity.Minit(activity, true);
-        // Idling the main looper runs the posted bind callbacks, so the assertSame below sees the
-        // connected service.
+        // Idling the main looper runs the posted bind callbacks before returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Queues the test server's apk into the service's download folder under the given name and
+    // returns the target file.
+    private static File queueDownload(DownloadAriaService service, String name) {
+        File file = new File(service.getExternalFilesDir("down"), name);
+        // Registering StatFs figures for the download folder gives any free-space query on it a
+        // non-zero answer.
+        ShadowStatFs.registerStats(file.getParentFile(), 100_000, 100_000, 100_000);
+        Aria.download(service).load(TestServer.ensure() + "/files/game_5.apk").setFilePath(file.getPath())
+                .option(new com.arialyy.aria.core.common.HttpOption().setFileLenAdapter(new TrStatic.ContentLengthAdapter()))
+                .ignoreCheckPermissions().create();
+        return file;
+    }
+
+    @Test
+    public void startsAndBindsTheAppsDownloadService() {
+        MActivity activity = Robolectric.buildActivity(MActivity.class).setup().get();
+        DownloadAriaService service = Robolectric.buildService(DownloadAriaService.class).create().get();
+        bindTo(activity, service);
         assertEquals(DownloadAriaService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertSame(service, activity.downloadAriaService);
     }
@@ -61,15 +84,28 @@
     @Test
     public void theDownloadServiceHearsAriaThroughItsProxy() {
         DownloadAriaService service = Robolectric.buildService(DownloadAriaService.class).create().get();
-        File file = new File(service.getExternalFilesDir("down"), "game_5.apk");
-        // Registering StatFs figures for the download folder gives any free-space query on it a
-        // non-zero answer.
-        ShadowStatFs.registerStats(file.getParentFile(), 100_000, 100_000, 100_000);
-        Aria.download(service).load(TestServer.ensure() + "/files/game_5.apk").setFilePath(file.getPath())
-                .option(new com.arialyy.aria.core.common.HttpOption().setFileLenAdapter(new TrStatic.ContentLengthAdapter()))
-                .ignoreCheckPermissions().create();
-        // waitFor polls until the latest toast matches; the leading space is part of the expected
-        // text.
-        TestServer.waitFor(() -> " 添加到下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        // No toast before queueing, so the one waited for below comes from adding the task.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        queueDownload(service, "game_5.apk");
+        // waitFor polls until the latest toast matches.
+        TestServer.waitFor(() -> ADDED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theBoundServiceHearsDownloadsQueuedThroughIt() {
+        MActivity activity = Robolectric.buildActivity(MActivity.class).setup().get();
+        DownloadAriaService service = Robolectric.buildService(DownloadAriaService.class).create().get();
+        bindTo(activity, service);
+        // Queueing through the activity's field proves the instance it holds reacts to Aria.
+        queueDownload(activity.downloadAriaService, "game_5_bound.apk");
+        TestServer.waitFor(() -> ADDED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aQueuedDownloadLandsInTheServicesFolder() {
+        DownloadAriaService service = Robolectric.buildService(DownloadAriaService.class).create().get();
+        File file = queueDownload(service, "game_5_file.apk");
+        // The added toast only covers bookkeeping; this waits for bytes on disk.
+        TestServer.waitFor(() -> file.isFile() && file.length() > 0);
     }
 }
